The interstitial provider only remembers two activities: the newest and the one before it. When a third activity is created before the oldest is destroyed, the oldest is forgotten. Each later destroy then clears the wrong slot, until the provider holds no activity at all while one is still alive and in use. From then on, resume and pause are no longer forwarded to the SDK. Tracking should hold for any number of overlapping activities, and the provider should not keep an activity alive whose destruction was never reported.

Today the provider tracks activities with two fields, `activity` and `previousActivity`. `onActivityCreate` shifts the current `activity` into `previousActivity` and stores the new one. Resume and pause forward to `IronSource.onResume` and `IronSource.onPause` with `activity`, so they always target the newest activity. `onActivityDestroy` takes no argument, so it cannot know which activity is going away. It assumes the older one is being destroyed. If `previousActivity` is set, it clears that field and keeps `activity`. Otherwise it clears `activity`.

That works for a plain A-then-B handoff, but it is really a queue with a capacity of two. Any deeper overlap breaks it, such as a launcher activity that opens a second one, which in turn opens a third before the first has finished. Creating A, B and C leaves `activity` as C and `previousActivity` as B, and A is dropped without notice. The first destroy, which really belongs to A, clears `previousActivity` and forgets B while B is still alive. The next destroy, which belongs to B, finds `previousActivity` null and clears `activity`. That throws away C, which is the one on screen. From that point `onActivityResume` and `onActivityPause` skip the SDK calls because `activity` is null, and ironSource gets no lifecycle events until another activity is created.

The data structure the code is reaching for is an ordered list of live activities, oldest first. Create appends to the end. Destroy removes the front, which is exactly the "oldest is the one being destroyed" rule the current comment describes, just without the two-slot cap. Resume and pause read the end. I will use an `ArrayDeque`, because it gives cheap `addLast`, `removeFirst`, `peekFirst` and `peekLast`, and it comes from the standard library.

I considered keeping the two fields and adding a third, or bumping values along a small array. That only moves the cliff from three activities to four. I also considered changing `onActivityDestroy` to receive the activity, so the right entry could be removed by identity. That would change the signature the provider overrides, and I cannot change that from this class. It would ripple into every other provider and into whatever drives the lifecycle calls. The oldest-first rule is the contract the method already has, so I keep it.

The second weakness is that the fields hold strong references. If a host ever fails to report a destroy, the provider keeps that activity reachable for as long as the provider lives. With a growing deque this would get worse, because unreported entries would pile up instead of being overwritten. So I store `WeakReference<Activity>` entries. An activity that has been collected cannot be a valid target for anything, so I prune cleared entries before every lookup and before destroy removes its entry. Pruning before destroy matters. If the front entry has already been collected, its destroy evidently went unreported. The destroy being reported now belongs to the next live activity, so that is the one to drop.

Three small private helpers keep the lifecycle methods as short as they are now. `newestActivity` and `oldestActivity` prune, then peek at the appropriate end and return the referent or null. `pruneClearedActivities` walks the deque with an iterator and removes entries whose `get()` is null. A collection can happen between the prune and the `get()`, but the result is then simply null. Every caller already treats null as "nothing to do", so that gap is harmless.

The rest of the file follows from that. The two fields become one final deque. `onActivityCreate` keeps its null check and its `adNetwork.init(activity)` call, then appends a weak reference instead of shuffling fields. Its comment currently describes the A-then-B shuffle in terms of `previousActivity`. That would become false, so I rewrite it to describe the unbounded tracking. `onActivityResume` and `onActivityPause` take the newest activity from the helper and keep their try/catch and null guard. `onActivityStop` currently computes "previous if set, else activity", which is the oldest of the two, and then does nothing with it beyond a placeholder comment. I replace that expression with `oldestActivity()`, so the placeholder keeps the same meaning without naming fields that no longer exist. `onActivityDestroy` prunes, then removes the front entry if the deque is not empty, and its comment is updated to match.

Here is the A, B, C sequence under the new code, followed by three destroys, with a resume after each. After the creates the deque holds A, B, C. The first destroy removes A, leaving B and C, and resume reaches C. The second destroy removes B, leaving C, and resume still reaches C, where the present code has already lost it. The third destroy empties the deque, and resume does nothing, just as the present code does when `activity` is null.

The common cases behave exactly as before. With a single activity A, create tracks A, resume and pause reach A, and destroy leaves nothing, as the present code does by clearing `activity`. With A then B, the present code ends with `activity` B and `previousActivity` A. Destroy clears A and keeps B, and a second destroy clears B. The deque does the same: A and B, then B, then empty. Calling create twice with the same instance also matches. The present code ends with A in both fields and needs two destroys to empty. The deque holds two entries for A and likewise needs two removals.

Nothing outside the activity tracking changes. `show` and `fetch` still set the listener tag, all three of `show`, `fetch` and `isAvailable` still log and call the same static SDK methods, and their results and exceptions are untouched. The constructor is unchanged, so the network's `new IronSourceInterstitialProvider(this)` still compiles and behaves the same. `onActivityBackPressed` still returns true. The new imports are `WeakReference`, `ArrayDeque`, `Deque` and `Iterator`, all from the JDK.

The lifecycle callbacks run on the main thread, as Android lifecycle callbacks do. So the unsynchronized deque is no worse than the two plain fields it replaces, and I add no locking.

A test should pin down the A, B, C case above. Create three mocks, destroy twice, and assert that resume passes C to `IronSource.onResume`. The present code fails that, because it forwards nothing. A second case should cover a collected front entry. Create A and B, let A's reference clear, then report one destroy, and assert that nothing is left to resume, because the destroy was attributed to B. A third case should keep the one- and two-activity handoffs behaving as described, so the rewrite cannot quietly change what existing apps already see.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.eldatec.libs.ads.interstitial.Interstitial;
 import com.eldatec.libs.ads.interstitial.InterstitialProvider;
@@ -17,9 +22,10 @@
 
 public class IronSourceInterstitialProvider extends InterstitialProvider<IronSourceAdNetwork> implements Interstitial {
 
-    private Activity activity;
-
-    private Activity previousActivity;
+    // Activities in creation order, oldest first. References are weak so that an activity whose
+    // destroy is never reported does not stay reachable through this provider.
+    private final Deque<WeakReference<Activity>> activities =
+            new ArrayDeque<WeakReference<Activity>>();
 
 
     public IronSourceInterstitialProvider(IronSourceAdNetwork adNetwork) {
@@ -32,10 +38,9 @@
             throw new IllegalArgumentException("Activity cannot be null!");
         }
         adNetwork.init(activity);
-        // Keeps the outgoing activity when a new one is created before the old is destroyed:
-        // creating A then B leaves activity B and previousActivity A.
-        previousActivity = this.activity;
-        this.activity = activity;
+        // Tracks every activity created before the older ones are destroyed: creating A, B and C
+        // keeps all three, with C as the newest.
+        activities.addLast(new WeakReference<Activity>(activity));
     }
 
     @Override
@@ -45,8 +50,9 @@
     @Override
     public void onActivityResume() {
         try {
-            if (activity != null) {
-                IronSource.onResume(activity);
+            Activity current = newestActivity();
+            if (current != null) {
+                IronSource.onResume(current);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -56,8 +62,9 @@
     @Override
     public void onActivityPause() {
         try {
-            if (activity != null) {
-                IronSource.onPause(activity);
+            Activity current = newestActivity();
+            if (current != null) {
+                IronSource.onPause(current);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
@@ -68,7 +75,7 @@
     @Override
     public void onActivityStop() {
         try {
-            Activity currentActivity = (previousActivity == null) ? activity : previousActivity;
+            Activity currentActivity = oldestActivity();
             if ( currentActivity != null) {
                 // do we need something here?
             }
@@ -80,21 +87,39 @@
     @Override
     public void onActivityDestroy() {
         try {
-            // Treats the older activity as the one being destroyed: with A and B tracked, destroy
-            // clears only previousActivity and keeps B; with one tracked, it clears activity.
-            Activity currentActivity = (previousActivity == null) ? activity : previousActivity;
-
-            if ( currentActivity != null) {
-                // Clears the reference held for the activity being destroyed.
-                if (previousActivity == null) {
-                    activity = null;
-                }
-                previousActivity = null;
+            // Treats the oldest live activity as the one being destroyed: with A, B and C tracked,
+            // destroy drops A and keeps B and C; with one tracked, nothing is left afterwards.
+            pruneClearedActivities();
+            if (!activities.isEmpty()) {
+                activities.removeFirst();
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
 
+    }
+
+    private Activity newestActivity() {
+        pruneClearedActivities();
+        WeakReference<Activity> reference = activities.peekLast();
+        return (reference == null) ? null : reference.get();
+    }
+
+    private Activity oldestActivity() {
+        pruneClearedActivities();
+        WeakReference<Activity> reference = activities.peekFirst();
+        return (reference == null) ? null : reference.get();
+    }
+
+    // Drops entries whose activity has already been collected, so they are never mistaken for
+    // the newest or oldest activity.
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
